A book download gives up at the first manifest item that fails, so one brief network drop near the end of a long book throws away the whole run. Let whoever builds the downloader choose how many times each item may be tried before the download fails. The default must stay at a single try, and values below one should be rejected. A download whose thread has been interrupted must not start further tries.

Each manifest item is fetched by one blocking call, getResourceInteractor(...).get(), inside the forEachIndexed loop. If that future fails, get() throws an ExecutionException, which leaves the loop, fails the returned future and prevents putLibraryBookStateInteractor from being reached. That is right for a permanent failure, but harsh for a transient one: the more items a book has, the more likely it is that one of them hits a short drop, and nothing here gives that item a second chance.

I want the number of tries to be a constructor setting, placed last and defaulting to 1. A property elsewhere in the program builds DownloadBookInteractor, and a trailing parameter with a default leaves that construction valid. Other code calls downloadBook with just the interactor and one function, so I keep its signature and don't pass the count through it. A count of zero or less has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as one.

The repetition belongs around the single item fetch. Restarting the whole loop would send progress backwards and ask again for items that had already succeeded. Swallowing the failure and moving on would be worse, because the book state would then be recorded for an incomplete manifest, against the comment above that call. I also leave the state write at one try, since the need here is about the long run of item fetches. A small helper taking a lambda keeps the loop readable, and the progress call stays after it, so an item counts only once it has really been fetched.

Take a four-item manifest whose third item fails once and would then succeed. At present progress reports 0.25 and 0.5, the future fails, and no state is recorded. With three tries allowed, the third item is fetched again, progress reads 0.25, 0.5, 0.75 and 1, and the state is written. If that item fails every time and two tries are allowed, it is fetched twice, progress stops at 0.5, and the ExecutionException from the second try comes out just as a failure does now.

Cancellation needs care. I catch only ExecutionException, so an InterruptedException from get() still ends the download at once. An interrupted fetch may also surface wrapped in an ExecutionException, so the helper checks the thread's interrupt flag and rethrows if it is set. If the underlying fetch clears that flag, this check can't notice; how the resource code behaves there still has to be checked. Tries follow one another without a pause, because sleeping would hold the worker thread and bring in a second setting that nobody has asked for yet.

Tests should pin down the default first: one failing item means one fetch, a failed future and no state write. Then a fail-once item with two tries should complete, with each progress value reported exactly once. An item that always fails should be fetched exactly the allowed number of times, an interrupted thread should get no further try, and a count of 0 should throw IllegalArgumentException at construction.

@@ -3,8 +3,10 @@
  * fetches the container and then the package at the container's default OPF path. It then fetches
  * each manifest item, resolved against the OPF directory, and reports progress after each one.
  * Finally it records the library book state. Every inner call runs on DirectExecutor and is
- * blocked on with get(), so the steps happen strictly in order. A failure in any step fails the
- * returned future and skips the remaining steps.
+ * blocked on with get(), so the steps happen strictly in order. A manifest item that fails is
+ * fetched again until attemptsPerItem is used up; by default it gets a single attempt. Any other
+ * failure, or an item that is out of attempts, fails the returned future and skips the remaining
+ * steps.
  */
 package org.calvavex.bookdownloader.domain
 
@@ -18,6 +20,7 @@
 import org.calvavex.reader.data.domain.GetResourceInteractor
 import org.calvavex.reader.data.provider.AbsolutePathResolver
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 class DownloadBookInteractor(
     private val bookId: String,
@@ -26,7 +29,12 @@
     private val getPackageInteractor: GetPackageInteractor,
     private val getResourceInteractor: GetResourceInteractor,
     private val putLibraryBookStateInteractor: PutLibraryBookStateInteractor,
-    private val executor: ListeningExecutorService = AppExecutor) {
+    private val executor: ListeningExecutorService = AppExecutor,
+    private val attemptsPerItem: Int = 1) {
+
+    init {
+        require(attemptsPerItem >= 1) { "attemptsPerItem must be at least 1, was $attemptsPerItem" }
+    }
 
     operator fun invoke(executor: ListeningExecutorService = this.executor,
         progress: (Float) -> Unit): ListenableFuture<Unit> {
@@ -39,7 +47,7 @@
 
         pack.manifest.forEachIndexed { index, item ->
             val resourcePath = AbsolutePathResolver(container.defaultOpfDirectoryPath(), item.href)
-            getResourceInteractor(resourcePath, true, DirectExecutor).get()
+            withAttempts { getResourceInteractor(resourcePath, true, DirectExecutor).get() }
             // Progress is reported after each item as (index + 1) / size, so for 4 items it reads
             // 0.25, 0.5, 0.75 and 1. An empty manifest reports nothing.
             progress((index + 1).toFloat() / pack.manifest.size)
@@ -49,4 +57,21 @@
         // is recorded only for a fully fetched manifest.
         putLibraryBookStateInteractor(DirectExecutor, bookId, bookVersion).get()
     }
+
+    // Runs the fetch of one manifest item up to attemptsPerItem times and rethrows the last failure.
+    // An interrupted thread means the download is being cancelled, so no further attempt is made.
+    private fun withAttempts(fetch: () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                fetch()
+                return
+            } catch (e: ExecutionException) {
+                if (attempt >= attemptsPerItem || Thread.currentThread().isInterrupted) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
 }
